The camera settings click handler repeats itself so often that it is hard to maintain. Every on/off row spells out the same Off and On entries, and every row spells out the same way of placing its popup and failing when the row view is unset. The reset also checks stabilization and HDR support twice, leaving a branch that can never run. State each of these rules once, so a later change cannot reach some rows and miss others. Labels, entry order, preselection, popup placement, exceptions and the reset's effect on the camera must stay exactly as they are.

The click handler serves several setting rows from one switch, and most of what it does per row is the same work written again. Six rows are plain toggles: anti-shake, level, guide, HDR, save original and screen sleep. Each fetches the off string, checks it, wraps it with FALSE, then does the same for the on string with TRUE. Only the names of the locals differ, with string and string2 in the first row and string13 and string14 in the last.

The second repetition is at the end of every row, the delay and flash rows included. Each reads its anchor view into a local, tests it for null, shows the popup with a y offset of minus the anchor's height, and otherwise raises Kotlin's uninitialized-property exception with the field's name. That makes eight copies of one placement rule. The comment explaining why the offset is negative stands only on the anti-shake copy, so a reader of any other row gets the trick without the reason.

The risk is drift. The order of the toggle entries is a contract with the preselected index: Off has to sit at 0 and On at 1 because the saved boolean is turned into 0 or 1. If someone reorders the entries in one row, or adjusts the offset in one row, nothing forces the others to follow, and the mistake shows up as a wrong preselection or a misplaced popup in a single setting.

The reset has a smaller form of the same problem. For stabilization it copies opticalStabilizationSupported into a local, branches on it being false, and inside the opposite branch tests the same local again. The else of that inner test clears the flag, but it cannot run, because the local is already known to be true there. The HDR part likewise tests hdrSupported and then tests it once more directly inside.

I want two small private helpers. One builds the toggle entries from a Context and returns the list. The other takes a finished popup, the row view and the row's field name, and either shows the popup or raises the exception. Each toggle row then reads as entries, activity check, popup, show. The delay and flash rows keep their own entry loops, since their values come from different sources, and share only the second helper.

I considered a single helper that does a whole toggle row, taking the saved value and the listener as well. The rows hand four different listener classes to OptionPopupWindow: AntiShakeFlashListener, LevelHdrListener, NineGuideSaveListener and DelayDarkScreenListener. A shared helper would have to name a common type for them, which ties this class to a detail it does not need. It would also evaluate the listener and the saved value before the null check on the camera activity. Building the popup in the row avoids both.

Order of evaluation matters because the failures are part of the behaviour. Today the strings are fetched first, then the camera activity is checked, then the popup is constructed, and only then is the anchor read. With the helpers that sequence stays: the entries are built before the activity is read, and the anchor is read as an argument after the popup already exists. A window lacking both the activity and the anchor therefore still fails on the activity.

Take the anti-shake row with the saved value on. At present the list holds Off with FALSE at position 0 and On with TRUE at position 1, and the popup gets index 1, so On is preselected. With the helper the list has the same two entries in the same order, the index expression is untouched, and On is still preselected. With the value off, the index is 0 and Off is preselected both ways.

For placement, suppose the optionLevel view is 120 pixels high. The current code calls showAsDropDown with that view, an x offset of 0 and a y offset of -120, and the shared helper makes the same call. If optionLevel is null, the current code calls throwUninitializedPropertyAccessException with the text optionLevel. The helper receives that same text as its name argument and passes it on, so the exception still names the field that was never set.

The names have to be passed as strings, which is the one weak spot of the helper: a row could pass its view together with another row's name. The present code has the same hazard, since each literal is typed by hand a few lines below the field it describes. Putting the field and its name side by side in one call makes a mismatch easier to spot than it is now.

For stabilization in the reset, the two cases that end with the flag cleared can share one branch: no open camera device, and a camera without support. The remaining case sets the flag from antiShake and writes LENS_OPTICAL_STABILIZATION_MODE. With a device open, support present and antiShake 0, both forms leave opticalStabilizationEnabled false and write 0 to the request. With the device null, both clear the flag and leave the request builder alone.

HDR needs different handling, and I must not make the two parts look alike for the sake of symmetry. When there is no device or no HDR support, the current code leaves hdrEnabled and the scene mode as they were and does not clear them. So the joined condition gets no else branch. With support present and hdr false, hdrEnabled becomes false and the scene mode is set to sceneModeDisabled, as now. The comment has to cover the missing device too, because one condition now decides both cases.

Callers should notice nothing. UI2CamSettingsWindow creates this listener through its constructor, and the constructors, the public fields and the meaning of each index are left alone. The helpers are private and static, and they take what they need as arguments, so they add no state to the listener. I also leave the classInit locals at the head of the rows as they are, because they have nothing to do with the repetition I am after.

A test should pin the shared rules from the outside. For each toggle row it should check the two entries, their order and the preselected position for both saved values. For every one of the eight popup rows it should check the offset against the anchor's height, and the field name in the exception when the anchor is missing. For the reset, the useful cases are no device, device without support and device with support, checked separately for stabilization and HDR because their fallbacks differ.

@@ -81,15 +81,7 @@
         switch (this.index) {
             case 0:
                 int classInit = UI2CamSettingsWindow.DEFAULT_DELAY;
-                // Off is added first with FALSE and On second with TRUE, so position 0 or 1
-                // matches the boolean index computed below.
-                ArrayList arrayList = new ArrayList();
-                String string = picker.getString(R.string.off);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                arrayList.add(new SelectorItemEntity(string, Boolean.FALSE));
-                String string2 = picker.getString(R.string.on);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                arrayList.add(new SelectorItemEntity(string2, Boolean.TRUE));
+                ArrayList arrayList = buildToggleOptions(picker);
                 Nano2CameraActivity nano2CameraActivity = pop.cameraActivity;
                 // Throws a NullPointerException if the window has no camera activity yet, before
                 // any popup is built.
@@ -98,62 +90,28 @@
                 // AntiShakeFlashListener with 0 serves this row, and the same class with 1 serves
                 // the flash row.
                 PopupWindow popup = new OptionPopupWindow(nano2CameraActivity, arrayList, pop.getControlSaveParams().isAntiShake() ? 1 : 0, new AntiShakeFlashListener(pop, 0));
-                View view = pop.optionAntiShake;
-                if (view != null) {
-                    // A y offset of minus the anchor's height lifts the popup from the anchor's
-                    // bottom edge to its top, so it covers the row instead of dropping below it.
-                    popup.showAsDropDown(view, 0, -view.getHeight());
-                    return;
-                } else {
-                    // An unset anchor raises Kotlin's uninitialized-property exception naming the
-                    // field; the throw that follows is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("optionAntiShake");
-                    throw null;
-                }
+                showOverRow(popup, pop.optionAntiShake, "optionAntiShake");
+                return;
             case 1:
                 int classInit2 = UI2CamSettingsWindow.DEFAULT_DELAY;
-                ArrayList arrayList2 = new ArrayList();
-                String string3 = picker.getString(R.string.off);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                arrayList2.add(new SelectorItemEntity(string3, Boolean.FALSE));
-                String string4 = picker.getString(R.string.on);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                arrayList2.add(new SelectorItemEntity(string4, Boolean.TRUE));
+                ArrayList arrayList2 = buildToggleOptions(picker);
                 Nano2CameraActivity nano2CameraActivity2 = pop.cameraActivity;
                 Intrinsics.checkNotNull(nano2CameraActivity2);
                 // LevelHdrListener with 0 handles this level row; the HDR row reuses the class
                 // with 1.
                 PopupWindow popup2 = new OptionPopupWindow(nano2CameraActivity2, arrayList2, pop.getControlSaveParams().isLevel() ? 1 : 0, new LevelHdrListener(pop, 0));
-                View view2 = pop.optionLevel;
-                if (view2 != null) {
-                    popup2.showAsDropDown(view2, 0, -view2.getHeight());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("optionLevel");
-                    throw null;
-                }
+                showOverRow(popup2, pop.optionLevel, "optionLevel");
+                return;
             case 2:
                 int classInit3 = UI2CamSettingsWindow.DEFAULT_DELAY;
-                ArrayList arrayList3 = new ArrayList();
-                String string5 = picker.getString(R.string.off);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                arrayList3.add(new SelectorItemEntity(string5, Boolean.FALSE));
-                String string6 = picker.getString(R.string.on);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                arrayList3.add(new SelectorItemEntity(string6, Boolean.TRUE));
+                ArrayList arrayList3 = buildToggleOptions(picker);
                 Nano2CameraActivity nano2CameraActivity3 = pop.cameraActivity;
                 Intrinsics.checkNotNull(nano2CameraActivity3);
                 // NineGuideSaveListener with 0 serves the guide row; the save-original row reuses
                 // it with 1.
                 PopupWindow popup3 = new OptionPopupWindow(nano2CameraActivity3, arrayList3, pop.getControlSaveParams().isNineGuide() ? 1 : 0, new NineGuideSaveListener(pop, 0));
-                View view3 = pop.optionGuide;
-                if (view3 != null) {
-                    popup3.showAsDropDown(view3, 0, -view3.getHeight());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("optionGuide");
-                    throw null;
-                }
+                showOverRow(popup3, pop.optionGuide, "optionGuide");
+                return;
             case 3:
                 int classInit4 = UI2CamSettingsWindow.DEFAULT_DELAY;
                 // The saved delay is matched against each DelayParam value to find which entry to
@@ -184,14 +142,8 @@
                 // DelayDarkScreenListener with 0 handles the delay row; the dark-screen row uses
                 // it with 1.
                 PopupWindow popup4 = new OptionPopupWindow(nano2CameraActivity4, arrayList4, selectedDelay, new DelayDarkScreenListener(pop, 0));
-                View view4 = pop.optionDelayed;
-                if (view4 != null) {
-                    popup4.showAsDropDown(view4, 0, -view4.getHeight());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("optionDelayed");
-                    throw null;
-                }
+                showOverRow(popup4, pop.optionDelayed, "optionDelayed");
+                return;
             case 4:
                 int classInit5 = UI2CamSettingsWindow.DEFAULT_DELAY;
                 LampMode flashMode = pop.getControlSaveParams().getFlashMode();
@@ -222,78 +174,36 @@
                 Nano2CameraActivity nano2CameraActivity5 = pop.cameraActivity;
                 Intrinsics.checkNotNull(nano2CameraActivity5);
                 PopupWindow popup5 = new OptionPopupWindow(nano2CameraActivity5, arrayList5, selectedFlash, new AntiShakeFlashListener(pop, 1));
-                View view5 = pop.optionFlashlight;
-                if (view5 != null) {
-                    popup5.showAsDropDown(view5, 0, -view5.getHeight());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("optionFlashlight");
-                    throw null;
-                }
+                showOverRow(popup5, pop.optionFlashlight, "optionFlashlight");
+                return;
             case 5:
                 int classInit6 = UI2CamSettingsWindow.DEFAULT_DELAY;
-                ArrayList arrayList6 = new ArrayList();
-                String string9 = picker.getString(R.string.off);
-                Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                arrayList6.add(new SelectorItemEntity(string9, Boolean.FALSE));
-                String string10 = picker.getString(R.string.on);
-                Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                arrayList6.add(new SelectorItemEntity(string10, Boolean.TRUE));
+                ArrayList arrayList6 = buildToggleOptions(picker);
                 Nano2CameraActivity nano2CameraActivity6 = pop.cameraActivity;
                 Intrinsics.checkNotNull(nano2CameraActivity6);
                 // Preselects On only when HDR is saved as enabled.
                 PopupWindow popup6 = new OptionPopupWindow(nano2CameraActivity6, arrayList6, pop.getControlSaveParams().isHDR() ? 1 : 0, new LevelHdrListener(pop, 1));
-                View view6 = pop.optionHDR;
-                if (view6 != null) {
-                    popup6.showAsDropDown(view6, 0, -view6.getHeight());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("optionHDR");
-                    throw null;
-                }
+                showOverRow(popup6, pop.optionHDR, "optionHDR");
+                return;
             case 6:
                 int classInit7 = UI2CamSettingsWindow.DEFAULT_DELAY;
-                ArrayList arrayList7 = new ArrayList();
-                String string11 = picker.getString(R.string.off);
-                Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                arrayList7.add(new SelectorItemEntity(string11, Boolean.FALSE));
-                String string12 = picker.getString(R.string.on);
-                Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-                arrayList7.add(new SelectorItemEntity(string12, Boolean.TRUE));
+                ArrayList arrayList7 = buildToggleOptions(picker);
                 Nano2CameraActivity nano2CameraActivity7 = pop.cameraActivity;
                 Intrinsics.checkNotNull(nano2CameraActivity7);
                 // Unlike the other toggles, this row's default after reset is On, as set further
                 // down.
                 PopupWindow popup7 = new OptionPopupWindow(nano2CameraActivity7, arrayList7, pop.getControlSaveParams().isSaveOriginalImages() ? 1 : 0, new NineGuideSaveListener(pop, 1));
-                View view7 = pop.optionSaveOriginal;
-                if (view7 != null) {
-                    popup7.showAsDropDown(view7, 0, -view7.getHeight());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("optionSaveOriginal");
-                    throw null;
-                }
+                showOverRow(popup7, pop.optionSaveOriginal, "optionSaveOriginal");
+                return;
             case 7:
                 int classInit8 = UI2CamSettingsWindow.DEFAULT_DELAY;
-                ArrayList arrayList8 = new ArrayList();
-                String string13 = picker.getString(R.string.off);
-                Intrinsics.checkNotNullExpressionValue(string13, "getString(...)");
-                arrayList8.add(new SelectorItemEntity(string13, Boolean.FALSE));
-                String string14 = picker.getString(R.string.on);
-                Intrinsics.checkNotNullExpressionValue(string14, "getString(...)");
-                arrayList8.add(new SelectorItemEntity(string14, Boolean.TRUE));
+                ArrayList arrayList8 = buildToggleOptions(picker);
                 Nano2CameraActivity nano2CameraActivity8 = pop.cameraActivity;
                 Intrinsics.checkNotNull(nano2CameraActivity8);
                 // Preselects On only when dark screen is saved as enabled.
                 PopupWindow popup8 = new OptionPopupWindow(nano2CameraActivity8, arrayList8, pop.getControlSaveParams().isDarkScreen() ? 1 : 0, new DelayDarkScreenListener(pop, 1));
-                View view8 = pop.optionScreenSleep;
-                if (view8 != null) {
-                    popup8.showAsDropDown(view8, 0, -view8.getHeight());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("optionScreenSleep");
-                    throw null;
-                }
+                showOverRow(popup8, pop.optionScreenSleep, "optionScreenSleep");
+                return;
             default:
                 int classInit9 = UI2CamSettingsWindow.DEFAULT_DELAY;
                 // Defaults written by the reset: every toggle off except saving originals, which
@@ -324,22 +234,13 @@
                     // Camera2's LENS_OPTICAL_STABILIZATION_MODE.
                     int antiShake = nano2CameraActivity9.getControlSaveParams().isAntiShake() ? 1 : 0;
                     IfootageCamera2View cameraView = (IfootageCamera2View) binding.cameraView;
-                    // With no open camera device, only the view's flag is cleared and no request
-                    // is changed.
-                    if (cameraView.cameraDevice == null) {
+                    // With no open camera device, or a camera without optical stabilization, only
+                    // the view's flag is cleared and no request is changed.
+                    if (cameraView.cameraDevice != null && cameraView.opticalStabilizationSupported) {
+                        cameraView.opticalStabilizationEnabled = antiShake != 0;
+                        cameraView.previewRequestBuilder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, antiShake);
+                    } else {
                         cameraView.opticalStabilizationEnabled = false;
-                    } else {
-                        boolean stabilizationSupported = cameraView.opticalStabilizationSupported;
-                        if (!stabilizationSupported) {
-                            cameraView.opticalStabilizationEnabled = false;
-                        } else {
-                            cameraView.opticalStabilizationEnabled = antiShake != 0;
-                            if (stabilizationSupported) {
-                                cameraView.previewRequestBuilder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, antiShake);
-                            } else {
-                                cameraView.opticalStabilizationEnabled = false;
-                            }
-                        }
                     }
 
                     // apply the reset flash mode
@@ -359,18 +260,13 @@
                     Nano2CameraBinding binding3 = nano2CameraActivity9.getBinding();
                     boolean hdr = nano2CameraActivity9.getControlSaveParams().isHDR();
                     IfootageCamera2View cameraView3 = (IfootageCamera2View) binding3.cameraView;
-                    if (cameraView3.cameraDevice != null) {
-                        boolean hdrSupported = cameraView3.hdrSupported;
-                        // When HDR is unsupported, hdrEnabled and the scene mode are left
-                        // untouched.
-                        if (hdrSupported) {
-                            cameraView3.hdrEnabled = hdr;
-                            if (hdrSupported) {
-                                // 18 is CONTROL_SCENE_MODE_HDR in Camera2, and sceneModeDisabled
-                                // (0) is CONTROL_SCENE_MODE_DISABLED.
-                                cameraView3.previewRequestBuilder.set(CaptureRequest.CONTROL_SCENE_MODE, hdr ? 18 : sceneModeDisabled);
-                            }
-                        }
+                    // With no open camera device, or when HDR is unsupported, hdrEnabled and the
+                    // scene mode are left untouched.
+                    if (cameraView3.cameraDevice != null && cameraView3.hdrSupported) {
+                        cameraView3.hdrEnabled = hdr;
+                        // 18 is CONTROL_SCENE_MODE_HDR in Camera2, and sceneModeDisabled (0) is
+                        // CONTROL_SCENE_MODE_DISABLED.
+                        cameraView3.previewRequestBuilder.set(CaptureRequest.CONTROL_SCENE_MODE, hdr ? 18 : sceneModeDisabled);
                     }
                     ((IfootageCamera2View) nano2CameraActivity9.getBinding().cameraView).updatePreview();
                 }
@@ -380,4 +276,35 @@
                 return;
         }
     }
+
+    /**
+     * Builds the two entries shared by every on/off row. Off is added first with FALSE and On
+     * second with TRUE, so a saved boolean turned into 0 or 1 is the position of its entry.
+     */
+    private static ArrayList buildToggleOptions(Context picker) {
+        ArrayList options = new ArrayList();
+        String off = picker.getString(R.string.off);
+        Intrinsics.checkNotNullExpressionValue(off, "getString(...)");
+        options.add(new SelectorItemEntity(off, Boolean.FALSE));
+        String on = picker.getString(R.string.on);
+        Intrinsics.checkNotNullExpressionValue(on, "getString(...)");
+        options.add(new SelectorItemEntity(on, Boolean.TRUE));
+        return options;
+    }
+
+    /**
+     * Shows the popup on top of its row. rowName is the window's field that holds the row view, and
+     * it is named in the exception when that view was never set.
+     */
+    private static void showOverRow(PopupWindow popup, View row, String rowName) {
+        if (row == null) {
+            // An unset anchor raises Kotlin's uninitialized-property exception naming the field;
+            // the throw that follows is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(rowName);
+            throw null;
+        }
+        // A y offset of minus the anchor's height lifts the popup from the anchor's bottom edge to
+        // its top, so it covers the row instead of dropping below it.
+        popup.showAsDropDown(row, 0, -row.getHeight());
+    }
 }
